A defender that has been angered at a player never lets go of that player. Piglin anger is written with an effectively endless timer, and the per-tick engagement step returns early when nobody is inside the acquire radius. A player who runs far away is therefore chased indefinitely. Other defenders also keep their target, because nothing on the tick path ever drops it.

Callers should be able to give an optional leash distance. Beyond that distance, a defender gives up its player target. Existing callers that pass no leash must behave exactly as they do today.

Today `tickDefenderEngagement` does work only for piglins. It asks the world for the nearest player within `acquireRadius`. If that player is not engageable, which includes the case where there is nobody in range at all, it returns. If the piglin is already angry at that player and targeting them, it also returns. Otherwise it runs `clearAnger` and then `angerAt`. `angerAt` stores the player's UUID and an anger timer of `Integer.MAX_VALUE`, so the anger itself practically never expires on its own. Put together, nothing on this path ever drops a target once a player has left the acquire radius. The early return on "no engageable nearest player" leaves the existing target exactly as it was.

For mobs other than piglins the method does nothing at all. Whatever `angerAt` assigned through `assignCombatTarget` stays until the vanilla AI decides otherwise. For a defender that was deliberately force-aggroed, that is likely never.

The missing piece is a distance limit: past some radius, the defender should stop caring. I want it to be optional and opt-in. The mixin probably calls the existing three-argument `tickDefenderEngagement`, and it has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument overload that also takes a leash radius. The three-argument form passes a "no leash" value, and with that value the new overload's first step is a no-op. The remainder is the unchanged piglin logic, so existing behaviour is preserved line for line.

For the "no leash" value I use a public constant set to zero, and I treat any leash that is not strictly greater than it as disabled. Writing the check as `!(leashRadius > NO_LEASH)` means zero, negative values and NaN all disable the leash. A NaN coming from a bad config value therefore cannot end up comparing false everywhere in some surprising way. The constant also gives the mixin or a config layer something readable to pass when it wants the old behaviour explicitly.

The leash check lives in a small private helper. It looks only at the mob's current target and only cares when that target is a player, since the file deals with player targets throughout. A defender fighting some other mob through its own AI is left alone. If the target is a player, the helper compares `mob.method_5858(player)`, the squared distance to that entity, against the leash squared. Comparing squares avoids a square root every tick and is exact for this purpose. When the helper reports true, the tick calls the existing `clearAnger`. That already handles both the generic and zoglin setters and also resets the piglin-only UUID and timer, so I do not duplicate any of that.

The ordering matters. The leash check runs before the piglin branch. A piglin whose target fled is therefore cleared first, and the same tick can then pick up another player who is genuinely inside `acquireRadius`. If nobody is, the branch returns early as it does now, but the target has already been dropped. That is the point of the change.

One trap is a leash shorter than the acquire radius. Say `acquireRadius` is 16 and someone configures a leash of 8. A player standing 12 blocks away would be cleared by the leash and then immediately re-acquired by `method_18460`. The following tick would clear them again, and the piglin would flip anger on and off every tick. To rule this out, the helper uses `Math.max(leashRadius, acquireRadius)` as the effective leash. With that rule, any player the leash drops is strictly farther than `acquireRadius`, because the leash test is a strict greater-than against a value at least as large as the acquire radius. So the nearest-player lookup in the same tick cannot return them.

Here are the values for a concrete case. `acquireRadius` is 16, the leash is 32, and a piglin is angry at a player who has run to 40 blocks. Under the current lines, `method_18460` finds nobody within 16, `isEngageablePlayer(null)` is false, and the method returns with the piglin still targeting the player, with its `Integer.MAX_VALUE` timer intact. Under the new lines, the squared distance is 1600 and the squared leash is 1024, so 1600 > 1024. `clearAnger` runs, the piglin's angry-at UUID becomes null and its timer 0, and the lookup then returns as before.

A second case is the same player at 12 blocks with the leash set to 8. The effective leash is 16 and 144 is not greater than 256, so the target is kept. The piglin path then behaves exactly as it does now.

Non-piglin defenders also benefit on the leash path. They were never touched by this method before. Now a zombie-like defender that `angerAt` locked onto a player gets its target cleared once that player is past the leash. I deliberately do not add re-acquisition for them here. That would be a separate change in behaviour for every non-piglin defender, and the leash is meant only to let go, not to pick new fights. The header comment and the Javadoc need updating so they no longer imply that the tick path only ever re-targets piglins and never drops anything.

The distance check relies on entity positions alone. It does not try to reason about a player who has changed dimension. That case is rare for these defenders, and the vanilla targeting code probably already drops such targets on its own.

A test should pin down several things. First, the three-argument overload leaves a far-away target in place, which guards against regressions in the mixin path. Second, with a leash of 32 and the player moved to 40 blocks, a piglin ends up with no target and a zero anger timer, and a plain mob ends up with no target. Third, a leash shorter than the acquire radius keeps a player standing between the two radii targeted across consecutive ticks. Fourth, zero and negative leash values behave like no leash.

@@ -3,7 +3,8 @@
  * fields (for class_1590) and the general combat target, with class_5136 using its own setter.
  * needsEngagementRefresh reports whether that target is stale for a candidate player.
  * tickDefenderEngagement re-targets piglins by clearing first and then angering at the nearest
- * eligible player.
+ * eligible player. When given a leash radius it first clears any defender whose player target has
+ * moved beyond that radius; without one, targets are kept at any distance.
  */
 package ic.strandedsoldiers.versioned;
 
@@ -18,6 +19,12 @@
  * Defender targeting and anger handling.
  */
 public final class VersionedDefenderAi {
+
+    /**
+     * Leash radius meaning defenders never give up a player target because of distance. Any leash
+     * radius that is not greater than this value disables leashing.
+     */
+    public static final double NO_LEASH = 0.0D;
 
     private VersionedDefenderAi() {
     }
@@ -79,9 +86,22 @@
     }
 
     /**
-     * Defender tick entity engagement.
+     * Defender tick entity engagement, without a leash: player targets are kept at any distance.
      */
     public static void tickDefenderEngagement(class_3218 world, class_1308 mob, double acquireRadius) {
+        tickDefenderEngagement(world, mob, acquireRadius, NO_LEASH);
+    }
+
+    /**
+     * Defender tick entity engagement with a leash. A defender whose player target is farther than
+     * the leash radius has its anger cleared before the usual piglin re-targeting runs. The leash
+     * is never shorter than acquireRadius, so a dropped player is not re-acquired on the same tick.
+     */
+    public static void tickDefenderEngagement(class_3218 world, class_1308 mob, double acquireRadius,
+            double leashRadius) {
+        if (isBeyondLeash(mob, acquireRadius, leashRadius)) {
+            clearAnger(mob);
+        }
         if (mob instanceof class_1590 piglin) {
             class_1657 target = world.method_18460(mob, acquireRadius);
             if (!isEngageablePlayer(target)) {
@@ -104,6 +124,21 @@
     }
 
     /**
+     * True when leashing is enabled and the mob's player target is farther away than the leash,
+     * which is raised to acquireRadius if it is shorter.
+     */
+    private static boolean isBeyondLeash(class_1308 mob, double acquireRadius, double leashRadius) {
+        if (!(leashRadius > NO_LEASH)) {
+            return false;
+        }
+        if (!(mob.method_5968() instanceof class_1657 player)) {
+            return false;
+        }
+        double leash = Math.max(leashRadius, acquireRadius);
+        return mob.method_5858(player) > leash * leash;
+    }
+
+    /**
      * Passing null clears targeting on either branch.
      */
     private static void assignCombatTarget(class_1308 mob, class_1309 target) {
